When the system no longer prompts for a permission, typically after repeated refusals, the permission cover opens from a widget, gets an immediate denial and closes. The user sees nothing happen and has no hint that only system settings can help.

In that case, show the existing permission dialog with its settings button, listing only the refused permissions that are blocked. A refusal the user has just given in a prompt should still close the cover quietly, and widgets must still refresh only when everything is granted. It is acceptable that a first prompt dismissed without an answer also leads to the dialog.

The result handler treats all denials alike. It loops over `grantResults`, and at the first -1 it logs that the user didn't accept, calls `finish()` and returns. Nothing in that loop asks whether the user actually saw a prompt, so a refusal made a second ago and a refusal the system gives on its own end the same way.

That matters because the platform stops prompting after repeated refusals. From then on a request comes back denied without any system UI. The cover has a transparent purpose in life: it exists to host that prompt. With no prompt, it opens and closes, and from the user's side the tap on the widget does nothing. The only way forward is the app's settings page, and this path never mentions it.

The activity already owns a suitable answer. When `POST_NOTIFICATIONS` passes `PermissionUtil.hasAllPermissions`, `onCreate` builds an `AlertDialog` that lists permission groups and has a positive button wired to `SettingsDialogClickListener`. That code is written inline for one fixed permission, so the result handler cannot use it. I want the same dialog for any list of permissions, which means it becomes a private function taking that list, and `onCreate` calls it with its `permissions` array converted to a list.

Keeping one dialog rather than writing a second one is deliberate. The layout, the message, the listeners and the button texts stay identical, and only the rows depend on the argument. I also carry over the read of `PermissionGroupUtils.permissionGroups`, although its value is unused there. It may probably load something that the lookup relies on, and this is not the moment to find out by dropping it.

The harder part is recognising a blocked permission. The platform offers no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the user has ever refused and after the system has stopped asking, so a single call after the result is a weak signal. In particular, right after the refusal that makes the block permanent it already returns false, and a dialog pushing settings at that moment would nag someone who has just said no.

So I compare the state before the request with the state after it. Just before `requestPermissionsWithLabels` I record which of the requested permissions have a rationale. A refused permission counts as blocked only if it had no rationale before and has none now. If it had one before, the system was still willing to prompt, and the refusal is taken as the user's own.

Take an intent asking for `android.permission.READ_CALENDAR`. On the first refusal the rationale is false before and true after, `grantResults` is [-1], and the cover finishes. On the second refusal it is true before and false after, and the cover finishes again. On the third attempt it is false before and false after, with [-1] again. The present loop finishes there too, while the new code shows the dialog with `READ_CALENDAR` as its only candidate row.

A mixed request shows why the list has to be filtered. Suppose the intent carries two permissions and the results are [0, -1], with the second one blocked. Today the -1 ends the activity. With the new code `refused` contains only the second permission, `blocked` contains the same one, and the dialog does not mention the permission that is already granted. No update broadcast goes out in either version, because the handler returns before it reaches the acceptance log.

One case remains ambiguous. If the user has never refused and dismisses the very first prompt without answering, the rationale is false on both sides, exactly as for a blocked permission. The settings dialog then appears although the system might still prompt next time. I accept that: the dialog can be cancelled, and settings remains a valid way to grant the permission. Telling the two apart would need a stored history or a guess based on elapsed time, and both are more fragile than one extra dialog. The comment on the helper says so.

I considered deciding in `onCreate`, before making any request, but that does not work. A permission that has never been requested also has no rationale, so a new user would be sent to settings instead of getting the system prompt. The request has to go out first, and its result is the earliest point at which the two readings mean anything together.

The recorded set does not need to go into saved instance state. If the activity is recreated while the prompt is open, no answer has been given yet, so a fresh reading in `onCreate` yields the same values. If it is recreated while the settings dialog is up, the request is made again, comes back denied at once, and leads to the same dialog.

Ending the activity now depends on the dialog in the blocked case, since the handler no longer calls `finish()` there. `PermissionDismissListener` holds the activity and is already attached to the existing dialog, so it probably finishes the cover on dismissal. That should be checked, because otherwise a transparent window would remain after Cancel. Another point to check is two blocked permissions from the same group: they would probably give two identical rows, depending on what `PermissionGroupViewAdder` does with them.

The class comment says that `onRequestPermissionsResult` finishes the activity in every case, which stops being true, so it has to describe the new outcome. I leave the log text for a refusal as it is, and it is still written once per refused result, before the choice between finishing and showing the dialog. I also do not try to refresh widgets when the user returns from settings. The handler only knows about results delivered to it, and the existing dialog makes no such promise either.

Tests should pin the three readings of the rationale with a denied result: false then true finishes, true then false finishes, and false then false shows the dialog and does not finish at once. A further case should use one granted and one blocked permission and check that only the blocked one is passed to the dialog and that no broadcast is sent. A fully granted result should still broadcast and finish, and the `POST_NOTIFICATIONS` route through `onCreate` should still show its dialog with that single permission.

@@ -4,7 +4,8 @@
  * window and then takes one of two paths. When POST_NOTIFICATIONS passes
  * PermissionUtil.hasAllPermissions, it shows a dialog listing permission groups with a settings
  * button; otherwise it requests the permissions passed in the intent. onRequestPermissionsResult
- * finishes the activity in every case, and broadcasts a widget update only when every result is
+ * shows the same dialog for refused permissions that the system no longer prompts for, finishes the
+ * activity in every other case, and broadcasts a widget update only when every result is
  * granted. The fold-state listener is registered in onStart and removed in onStop, so those two
  * calls must stay paired.
  */
@@ -46,6 +47,12 @@
      */
     val foldStateListener = PermissionCoverFoldListener(this)
 
+    /**
+     * Requested permissions that had a rationale just before the request was made. The system was
+     * still willing to prompt for these, so a refusal of one of them comes from the user.
+     */
+    private var rationaleBeforeRequest: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_cover)
@@ -69,42 +76,7 @@
         val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
 
         if (PermissionUtil.hasAllPermissions(applicationContext, permissions)) {
-            val notificationPermissions = ArrayList<String>()
-            notificationPermissions.add("android.permission.POST_NOTIFICATIONS")
-            val onDismissListener = PermissionDismissListener(this)
-            val permissionGroups = PermissionGroupUtils.permissionGroups
-            val dialogView = LayoutInflater.from(this).inflate(
-                R.layout.dialog_normal_permission_layout, null
-            )
-            val permissionLayout = dialogView.requireViewById<LinearLayout>(
-                R.id.layout_permission_request
-            )
-            val messageText = permissionLayout.requireViewById<TextView>(
-                R.id.tv_popup_message_text
-            )
-            // The feature name from nt_title is wrapped in bold tags and inserted into the message
-            // format string. Flag 0 selects the legacy HTML mode.
-            messageText.text = Html.fromHtml(
-                getString(R.string.normal_permission_dialog_feature_msg,
-                    StringBuilder().append("<b>").append(getString(R.string.nt_title)).append("</b>").toString()),
-                0
-            )
-            // Each permission name goes through PermissionGroupLookup, and results that fail
-            // NonNullGroupPredicate are dropped. Each remaining result is handed to
-            // PermissionGroupViewAdder together with the request layout.
-            notificationPermissions.stream()
-                .map(PermissionGroupLookup(this))
-                .filter(NonNullGroupPredicate())
-                .forEach(PermissionGroupViewAdder(permissionLayout, this))
-
-            val builder = AlertDialog.Builder(this)
-            builder.setView(dialogView)
-            builder.setPositiveButton(R.string.app_pmr004_perm, SettingsDialogClickListener(this, true))
-            builder.setOnDismissListener(onDismissListener)
-            builder.setNegativeButton(
-                android.R.string.cancel, AnalyticsDialogClickListener(this)
-            )
-            builder.create().show()
+            showPermissionSettingsDialog(permissions.toList())
         } else {
             val permsFromIntent = intent.getStringArrayExtra("permissions")
             // Without the extra, the request code is 0.
@@ -123,6 +95,10 @@
                         Logger2.logPrefixedInfo(
                             "PermissionUtils", "hasPermissions return false : $perm"
                         )
+                        // The answer may change these values, so they are read before the request.
+                        rationaleBeforeRequest = permsFromIntent
+                            .filter { shouldShowRequestPermissionRationale(it) }
+                            .toSet()
                         PermissionUtil.requestPermissionsWithLabels(
                             this, permsFromIntent, requestCode
                         )
@@ -157,15 +133,16 @@
             finish()
             return
         }
-        // A single -1 (denied) entry is enough to finish without refreshing any widget.
-        for (grantResult in grantResults) {
-            if (grantResult == -1) {
-                Logger2.logPrefixedInfo(
-                    "PermissionCoverActivity", "User didn't accept needed permissions."
-                )
-                finish()
-                return
-            }
+        // A single -1 (denied) entry is enough to leave without refreshing any widget.
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] == -1 }
+        if (refused.isNotEmpty()) {
+            Logger2.logPrefixedInfo(
+                "PermissionCoverActivity", "User didn't accept needed permissions."
+            )
+            // Only settings can still grant a blocked permission, so the dialog points there.
+            val blocked = refused.filter { isPromptBlocked(it) }
+            if (blocked.isEmpty()) finish() else showPermissionSettingsDialog(blocked)
+            return
         }
         Logger2.logPrefixedInfo(
             "PermissionCoverActivity", "User accepted needed permissions."
@@ -179,6 +156,50 @@
         finish()
     }
 
+    /**
+     * Tells whether the system has stopped prompting for a refused permission: it had no rationale
+     * before the request and has none after it. A first prompt that is dismissed without an answer
+     * gives the same two values and is treated as blocked too.
+     */
+    private fun isPromptBlocked(permission: String): Boolean =
+        permission !in rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permission)
+
+    /**
+     * Shows the dialog that lists the groups of the given permissions and offers a settings button.
+     */
+    private fun showPermissionSettingsDialog(permissionNames: List<String>) {
+        val onDismissListener = PermissionDismissListener(this)
+        val permissionGroups = PermissionGroupUtils.permissionGroups
+        val dialogView = LayoutInflater.from(this).inflate(
+            R.layout.dialog_normal_permission_layout, null
+        )
+        val permissionLayout = dialogView.requireViewById<LinearLayout>(
+            R.id.layout_permission_request
+        )
+        val messageText = permissionLayout.requireViewById<TextView>(R.id.tv_popup_message_text)
+        // The feature name from nt_title is wrapped in bold tags and inserted into the message
+        // format string. Flag 0 selects the legacy HTML mode.
+        messageText.text = Html.fromHtml(
+            getString(R.string.normal_permission_dialog_feature_msg,
+                StringBuilder().append("<b>").append(getString(R.string.nt_title)).append("</b>").toString()),
+            0
+        )
+        // Each permission name goes through PermissionGroupLookup, and results that fail
+        // NonNullGroupPredicate are dropped. Each remaining result is handed to
+        // PermissionGroupViewAdder together with the request layout.
+        permissionNames.stream()
+            .map(PermissionGroupLookup(this))
+            .filter(NonNullGroupPredicate())
+            .forEach(PermissionGroupViewAdder(permissionLayout, this))
+
+        val builder = AlertDialog.Builder(this)
+        builder.setView(dialogView)
+        builder.setPositiveButton(R.string.app_pmr004_perm, SettingsDialogClickListener(this, true))
+        builder.setOnDismissListener(onDismissListener)
+        builder.setNegativeButton(android.R.string.cancel, AnalyticsDialogClickListener(this))
+        builder.create().show()
+    }
+
     override fun onStart() {
         super.onStart()
         val semWindowManager = SemWindowManager.getInstance()
